The title text in each danmaku is drawn too low whenever a glyph reaches below the baseline (g, p, y). The baseline is placed as if the text bounds ended at it. The dark bar's length also comes from the ink bounds instead of the advance width used to size the item, so the bar and the text can disagree. Text should be truly centred beside the avatar, and the bar should match the measured width.

In drawDanmaku the title is measured with getTextBounds into rect. That rect is relative to the baseline: rect.top is negative (the ink rises above the baseline) and rect.bottom is positive when a glyph has a descender. The baseline is computed as top + rect.height() + AVATAR_PADDING + (AVATAR_DIAMETER - rect.height())/2. That expression only centres the ink if rect.bottom is zero, because it treats the bottom of the bounds as the baseline. For any title with a descender, the whole line shifts down by rect.bottom.

Take the example from the comment: a 60 px avatar and 2 px padding. Say the bounds run from -15 to 5, which is 20 px high. The present lines put the baseline at top + 20 + 2 + 20 = top + 42, so the ink spans top+27 to top+47. Its centre is top+37, while the avatar spans top+2 to top+62 with its centre at top+32. The text sits 5 px low, exactly rect.bottom. The correct baseline is the top of the centred box minus rect.top: top + 2 + 20 - (-15) = top + 37. The ink then spans top+22 to top+42, centred on top+32. When rect.bottom is 0, both formulas agree, so titles without descenders do not move.

The bar's right edge has a related mismatch. textRight adds rect.width(), the ink width. The item's width is probably set in measure from measureText, the advance width, which includes side bearings and is usually a little larger. The bar therefore stops short of the space reserved for it. The text is drawn from contentLeft with its glyph origin, so its real right edge follows the advance, not the ink width. I want the bar to use the same quantity that sizes the item, so I call measureText on the same textbPaint with the same TEXT_SIZE. I keep rect, because the vertical centring really does need the ink bounds. Centring on the ink rather than on the font metrics (ascent and descent) keeps a short title like "aa" visually centred instead of sitting low in a box sized for tall capitals. That matches what the existing comment says it intends.

I considered deriving textRight from danmaku.paintWidth instead. The displayer probably adds padding and stroke width to paintWidth after measure returns, though, so it is not the raw content width. Measuring again locally is simpler and does not depend on that. The paint used to draw is a fresh Paint with default typeface. measure's TextPaint probably also carries the default typeface, so the two advance widths should agree. If a typeface is ever set on one, it has to be set on both.

Nothing outside drawDanmaku changes, and the constructor and the caller are untouched. The comment about the baseline currently states top + 42 and has to be rewritten to describe the new formula and its example value. A test should draw a title such as "gy" onto a recording canvas and check that the drawText y equals top + AVATAR_PADDING + (AVATAR_DIAMETER - rect.height())/2 - rect.top. It should also check that the round rect's right edge equals left plus the measured item content width.

@@ -109,7 +109,10 @@
             // Integer division: with a 60 px avatar and 2 px padding, 60/8 = 7, so the bar runs
             // from top+9 to top+55, about three quarters of the avatar height, centred on it.
             float textTop = top + AVATAR_DIAMETER/8 + AVATAR_PADDING;
-            float textRight = left + AVATAR_DIAMETER + AVATAR_PADDING * 2 + TEXT_LEFT_PADDING + rect.width() + TEXT_RIGHT_PADDING;
+            // The bar's length uses the text's advance width, the same quantity that sizes the
+            // item, rather than the ink bounds, which are narrower and ignore side bearings.
+            float contentWidth = textbPaint.measureText(content);
+            float textRight = left + AVATAR_DIAMETER + AVATAR_PADDING * 2 + TEXT_LEFT_PADDING + contentWidth + TEXT_RIGHT_PADDING;
             float textBottom = top + AVATAR_DIAMETER - AVATAR_DIAMETER/8 + AVATAR_PADDING;
             canvas.drawRoundRect(new RectF(textLift, textTop, textRight, textBottom), TEXT_BG_RADIUS, TEXT_BG_RADIUS, textbPaint);
 
@@ -131,10 +134,12 @@
             // 加入文本
             textbPaint.setColor(TEXT_COLOR);
             float contentLeft = left + AVATAR_DIAMETER + AVATAR_PADDING*2 + TEXT_LEFT_PADDING;
-            // Places the baseline so the text bounds sit vertically centred beside the avatar:
-            // with a 60 px avatar, 2 px padding and 20 px text height, the baseline is top + 20 +
-            // 2 + 20 = top + 42.
-            float contentBottom = top + rect.height() + AVATAR_PADDING + (AVATAR_DIAMETER - rect.height())/2;
+            // Places the baseline so the text's ink bounds sit vertically centred beside the avatar.
+            // rect.top is the negative distance from the baseline up to the top of the ink, so
+            // subtracting it moves from the top of the centred bounds down to the baseline: with a
+            // 60 px avatar, 2 px padding and bounds from -15 to 5, the baseline is top + 2 + 20 +
+            // 15 = top + 37, and descenders no longer push the text down.
+            float contentBottom = top + AVATAR_PADDING + (AVATAR_DIAMETER - rect.height())/2 - rect.top;
             canvas.drawText(content, contentLeft, contentBottom, textbPaint);
         }
     }
